The login checks for members and pros all live in one test, `loginStatusesForMembersAndPros`. The first wrong answer ends it, so a broken member status hides every pro status and the case of a reply that is not JSON. It also leaves the local server running, and if the api cannot be built, the `musanovi.server` property keeps the test's value for the rest of the run. Member statuses, pro statuses and the unreadable reply should each pass or fail on their own, and clean up after themselves whatever happens. Every existing check must stay.

Today `loginStatusesForMembersAndPros` does three jobs in one body. It starts a local server whose handler answers with `reply`, it builds a `MusanoviApi` pointed at that server through the `musanovi.server` property, and it then runs every login assertion in sequence. JUnit stops a test at the first failed assertion, so what the report says about pros depends on whether all the member assertions before them passed.

The cleanup has the same flaw. `server.stop(0)` is the last statement of the test, so it only runs when everything above it succeeds. The property is handled a little better, because it is put back right after `MusanoviApi()` returns and before any assertion. If the constructor throws, though, the restoring line is skipped, and later code in the same JVM that reads `musanovi.server` gets the address of a throwaway server.

Take a regression where a member login with `{"status":201}` returns some other message. Under the present lines that assertion throws, the pro checks for 208, 200, 404 and 209 never run, neither does the `<html>Erreur</html>` check, and the server is not stopped. The report shows one failed test that covers both kinds of account. With the new structure only `memberLoginStatuses` fails. `proLoginStatuses` and `loginThrowsWhenTheBodyIsNotJson` still run against their own servers, and the failing test's server is stopped on the way out. For the property, suppose it is unset and the constructor throws: `before` is null, and today the temporary value stays set, whereas the new `finally` clears it.

I put the setup in a private function, `withLogin`, which takes the checks as a lambda and hands them a `login` call. The obvious alternative is a pair of `@Before` and `@After` methods with the server and api as fields. That would also start a server for the informal package test, which only calls `Site`, and it would turn `reply`, `server` and `api` into mutable or late-initialised fields. A function with `try` and `finally` keeps them local and makes the lifetime of the server easy to see. It also lets the existing assertions stay exactly as they are, since `login` keeps its two arguments, the body and the member flag.

Building the api goes into a second helper, `apiFor`, because the property and the server have different lifetimes. The property only has to hold the test address while the constructor runs, as the existing comment says, and the server has to live until the last check. Two separate `try` blocks express that directly. Calling `apiFor` inside the outer `try` matters as well: if the constructor fails, the server is still stopped.

Each login test now builds its own `MusanoviApi`, and each server probably gets a different port. This relies on the api reading the setting when each instance is built, which is what the comment beside the property states. If the value were kept somewhere shared between instances, the second login test would call a stopped server, so running all three in one JVM is the thing to confirm. The order inside `login` must not change either: `reply` is assigned before the request starts, because the handler reads that variable when it answers.

JUnit 4 requires test methods to return void. Writing them as `= withLogin { login -> ... }` satisfies that, because `withLogin` returns `Unit`. The `home` address is only needed by the member checks, so it stays in that test. No expected message, redirect or status changes. The three groups pin down the same rules as before: what a member status gives, which dashboard or message a pro status gives, and that a body which is not JSON makes the login throw. What changes is that each group reports its own result.

@@ -29,7 +29,9 @@
         assertTrue(Site.paquetsInformel("Lubumbashi").isEmpty())
     }
 
-    @Test fun loginStatusesForMembersAndPros() {
+    // Starts a server and an api that talks to it, hands the checks a login call, and stops the
+    // server even when a check fails.
+    private fun withLogin(checks: (login: (String, Boolean) -> ApiMessage) -> Unit) {
         // The handler's closure reads this variable, so each call sets the reply before the
         // request is made.
         var reply = ""
@@ -38,12 +40,30 @@
             createContext("/") { ex -> val b = reply.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
             start()
         }
+        try {
+            val api = apiFor(server.address.port)
+            checks { body, member ->
+                reply = body
+                runBlocking { if (member) api.loginMember("a", "b") else api.loginPro("a", "b") }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Builds an api that calls the local server on the given port.
+    private fun apiFor(port: Int): MusanoviApi {
         // The api reads the setting once, when built; the site stand-in's value is put back at once.
         val before = System.getProperty("musanovi.server")
-        System.setProperty("musanovi.server", "http://127.0.0.1:${server.address.port}")
-        val api = MusanoviApi()
-        if (before == null) System.clearProperty("musanovi.server") else System.setProperty("musanovi.server", before)
-        fun login(body: String, member: Boolean): ApiMessage = runBlocking { reply = body; if (member) api.loginMember("a", "b") else api.loginPro("a", "b") }
+        System.setProperty("musanovi.server", "http://127.0.0.1:$port")
+        try {
+            return MusanoviApi()
+        } finally {
+            if (before == null) System.clearProperty("musanovi.server") else System.setProperty("musanovi.server", before)
+        }
+    }
+
+    @Test fun memberLoginStatuses() = withLogin { login ->
         val home = "https://sysalia.com/SecteurInformel/AdherentSoft/accueil.php"
         // Member status 200 succeeds with the member home as redirect, and the string "208" leads
         // to the same home.
@@ -52,14 +72,19 @@
         assertEquals(ApiMessage(false, "Compte inconnu"), login("""{"status":404,"message":"Compte inconnu"}""", true))
         // A status outside the accepted ones gives the unexpected-answer message.
         assertEquals(ApiMessage(false, "Réponse inattendue du serveur."), login("""{"status":201}""", true))
+    }
+
+    @Test fun proLoginStatuses() = withLogin { login ->
         // For pros the dashboard depends on the status: 208 leads to Antennes, 200 to Admin.
         assertEquals("https://sysalia.com/SysaliaDash/Antennes/accueil", login("""{"status":208}""", false).redirect)
         assertEquals("https://sysalia.com/SysaliaDash/Admin/accueil", login("""{"status":200}""", false).redirect)
         // Other pro statuses fail with the server's own message.
         assertEquals(ApiMessage(false, "Mot de passe incorrect"), login("""{"status":404,"message":"Mot de passe incorrect"}""", false))
         assertEquals(ApiMessage(false, "Statut 209"), login("""{"status":209,"message":"Statut 209"}""", false))
+    }
+
+    @Test fun loginThrowsWhenTheBodyIsNotJson() = withLogin { login ->
         // A body that is not JSON makes the login throw.
         assertTrue(runCatching { login("<html>Erreur</html>", false) }.isFailure)
-        server.stop(0)
     }
 }
